When a message is sent from the chat screen, the send button is switched off and, on a failed start, back on through two near-identical statements that differ only in a bare number. Make the sending code say which state it asks for, with behaviour unchanged, so the two cannot be mixed up.

sendMessage changes the state of the send button twice. At the start it hands runOnUiThread a ChatUpdateRunnable built with 1, and in the catch block it does the same with 2. The statements are copies of each other apart from that digit, and neither says what it does to the button. The method's own description promises that the button stays inactive until the answer, but a reader has to look inside the runnable to connect 1 and 2 with that promise. Swapping the digits would compile and leave the button in the wrong state.

I want both places to go through one private method that takes a boolean: false when the send begins, true when the call throws. The number is then chosen in a single spot, next to a comment explaining it. Named constants for the codes would also help, but the repeated runOnUiThread construction would remain, and the sending code really has only two states to express. Calling setActivated on the button directly would be shorter still, yet ChatUpdateRunnable already does that work, and bypassing it would split the button handling between two classes.

Take sendMessage("Hi"). Today the first statement submits a runnable with code 1; afterwards, the argument false selects 1 and submits the same runnable. If starting the request throws ApiException, today's catch block prints the trace and submits code 2; afterwards, true selects 2 and the trace still comes first. The update keeps going through runOnUiThread, so on the UI thread it still runs at once, before the request is built.

ChatScreenClickListener calls sendMessage with the typed text, and that signature stays as it is. The one thing to get right is the mapping, since an inverted condition would compile quietly. A test should pin down that the button is not activated once a send has begun, and that it is activated again when the call throws before the request starts.

@@ -79,8 +79,8 @@
 
     /** Sends the text to the room; the send button stays inactive until the answer. */
     public void sendMessage(String text) {
-        // On the UI thread this runs at once, before the request is even built.
-        runOnUiThread(new ChatUpdateRunnable(this, 1));
+        // On the UI thread the button goes inactive at once, before the request is even built.
+        setSendButtonActive(false);
         Message message = new Message().text(text);
         String uuid = UUID.randomUUID().toString();
         try {
@@ -94,7 +94,17 @@
             e.printStackTrace();
             // Runs only when the call throws before the request starts; an asynchronous failure is
             // reported to the handler instead.
-            runOnUiThread(new ChatUpdateRunnable(this, 2));
+            setSendButtonActive(true);
         }
     }
+
+    /**
+     * Switches the send button on or off. May be called from any thread; the button itself is
+     * only touched on the UI thread.
+     */
+    private void setSendButtonActive(boolean active) {
+        // ChatUpdateRunnable activates the button for code 2 and deactivates it for code 1.
+        int updateCode = active ? 2 : 1;
+        runOnUiThread(new ChatUpdateRunnable(this, updateCode));
+    }
 }
